When an MWM advertisement cannot be read, every status getter just answers -1 or false. Callers cannot tell why. The reason might be no manufacturer data, a payload of the wrong length, a plain payload without its marker byte, an encrypted payload that arrived before the advertisement key was set, or a key that made decryption throw. Screens and connection logic need to know whether to fetch a key, wait, or treat the advertisement as malformed. Without that they guess from defaults that look the same as real values. The scan data should report what its decoding found, and existing getters must keep their current results.

Today decryptIfNecessary is the only place that looks at the raw manufacturer data. It takes the bytes after the first SUB_ARRAY_OFFSET bytes and accepts them only when exactly 17 remain. It keeps the first of them as mwmMetaByte and then branches on bit 0x80. If that bit is clear, it copies bytes 1 to 16 of the payload, but only when byte 1 is the 0xae marker. If it is set, it runs a one-time AES decryption under advertisementKey, guarded by wasDecrypted. Every getter calls it first and then falls back to -1 or false while decryptedData is null.

The weakness is that all the failure paths look alike from the outside. A null raw array, which the factory in DLBleScanData passes when it builds an instance with null data, ends with decryptedData null. So does a 20-byte raw array, a plain payload whose second byte is not 0xae, an encrypted payload with advertisementKey still null, and a key whose length makes the cipher throw. In every one of these cases getLockState returns -1 and isAutoLockEnabled returns false. A false from isAutoLockEnabled is also a perfectly real answer from a readable payload. A caller that wants to know "should I go and get the key now?" has no way to ask.

I want the object to record, on every pass through decryptIfNecessary, which of these outcomes happened, and to expose that through one public getter. I am adding a nested public enum with seven values: NO_PAYLOAD, UNEXPECTED_LENGTH, MISSING_MARKER, PLAIN, AWAITING_KEY, DECRYPTION_FAILED and DECRYPTED. It goes at the end of the class after CREATOR, so the decoding code stays near the top. A private field payloadStatus holds the latest value, and getPayloadStatus calls decryptIfNecessary before returning it. I also add two small conveniences built on it. needsAdvertisementKey is true exactly when the status is AWAITING_KEY. hasStatusData is true when decryptedData is non-null after decoding, which is the same condition the getters use to choose between real bytes and defaults.

One alternative would be to have the getters return a distinct sentinel per failure, say -2 for a missing key. That changes what existing callers get. It also cannot work for the boolean getters, and the subclass overrides those getters with its own answers. Another alternative would be to throw from decryptIfNecessary. The getters are called freely, for example from slekIsSet and through the subclass, and an exception there would break code that today quietly gets false. A separate status that nothing existing reads is the only shape that leaves every current result untouched.

I keep the nesting of decryptIfNecessary as it is and only add branches, so the decoding itself does not move. In the plain branch, a matching marker now also sets PLAIN. A non-matching marker gets a new else branch that sets MISSING_MARKER and leaves decryptedData as it was, exactly as today. In the encrypted branch, a successful doFinal sets DECRYPTED right after wasDecrypted becomes true. The catch block sets DECRYPTION_FAILED before printing the stack trace, and wasDecrypted still stays false, so the next call retries and sets the status again. The key condition gains two else arms. If wasDecrypted is already true, the block is not decrypted again, and the status is DECRYPTED when decryptedData holds it. Otherwise, meaning no key, it is AWAITING_KEY. Finally, the length check and the outer null-and-offset check each get an else arm setting UNEXPECTED_LENGTH and NO_PAYLOAD.

The wasDecrypted flag is inherited, so it might be set without this object holding a block, probably only in unusual flows. For that case the ternary falls back to DECRYPTION_FAILED rather than claiming DECRYPTED with nothing to read. That keeps needsAdvertisementKey and hasStatusData consistent with what the getters actually see.

Every path through the method assigns payloadStatus, and getPayloadStatus always runs the method first. So I do not give the field an initializer. That matters for the parcel constructor and the device constructor, which both call the superclass constructor before any field initializer of this class would run. If the superclass constructor ever called an overridden getter, an initializer would overwrite the status it had just set. Leaving the field unset until the first decoding avoids that, and nothing reads the field directly.

Nothing changes for decryptedData, mwmMetaByte or wasDecrypted on any path. The added statements only write payloadStatus. getLockState, getBatteryLevel, the flag getters, getDesignId and the meta-byte getters therefore return exactly what they return today. Prototype125_iBeaconBleScanData extends this class and overrides many of these getters. It inherits the new methods. Since they rely only on decryptIfNecessary, they describe the MWM payload no matter what the subclass does with its own getters. Parcelling writes name, length, bytes and device id, and that format stays as it is. The status is not written; it is rebuilt on first use the same way the decrypted block is.

Here is an example with a 21-byte raw array whose fifth byte is 0x00 and sixth is 0xae. Today getLockState reads bit 0 of decryptedData[1] and returns 0 or 1. After the change it returns the same value, and getPayloadStatus gives PLAIN. Now take the same length with the fifth byte 0x80 and advertisementKey null. Today getLockState returns -1 and isBrakeAndGoBack returns false. After the change they return the same, but getPayloadStatus is AWAITING_KEY and needsAdvertisementKey is true. Once a valid key is set, the next call decrypts, the status becomes DECRYPTED, and later calls keep it there through the wasDecrypted arm.

For a 20-byte raw array, the payload is 16 bytes and the length check fails. Today every getter returns its default. Now the status is UNEXPECTED_LENGTH. A raw array of exactly four bytes fails the outer check, because the length must be greater than SUB_ARRAY_OFFSET, and so does a null array. Both report NO_PAYLOAD.

One edge deserves a note in the code. The pelratro branch of getDesignId returns 8 without decoding. If only that path has been used, payloadStatus has not been computed yet. That is fine, because getPayloadStatus does its own decoding first and never hands back a stale or unset value.

Comments need mending where the new behaviour touches them. The file header already explains that decrypted state is rebuilt after parcelling. It should say the status is rebuilt too, and name the getter that reports it. The comment inside the encrypted branch about what happens without a key should mention the status. So should the catch comment about retries, and the getLockState comment that explains -1. The enum values get short Javadoc tying each one to the condition that produces it.

A test should build instances from raw arrays and check the status and the getters together. The cases: null data gives NO_PAYLOAD; four bytes gives NO_PAYLOAD; twenty bytes gives UNEXPECTED_LENGTH; 21 bytes with a clear top bit and the marker gives PLAIN with the expected lock bit; the same without the marker gives MISSING_MARKER and -1; a set top bit without a key gives AWAITING_KEY and needsAdvertisementKey true. A key of the wrong length should give DECRYPTION_FAILED with wasDecrypted still false, then DECRYPTED once a proper key is supplied. Each case should also assert that the existing getters return the same values as before, which is the real guarantee here.

@@ -5,8 +5,9 @@
  * with a marker byte and a one-time AES-CBC decryption under the inherited advertisementKey,
  * guarded by the inherited wasDecrypted flag. Getters read fixed positions of the resulting
  * 16-byte decryptedData and return -1 or false while it is null. The device id is the Bluetooth
- * address, and parcelling carries only name, raw bytes and id, so decrypted state is rebuilt on
- * first use.
+ * address, and parcelling carries only name, raw bytes and id, so decrypted state and the payload
+ * status are rebuilt on first use. getPayloadStatus reports what the last decoding found, so a
+ * missing key, a malformed payload and a readable one can be told apart.
  */
 package com.prirevel.blescans;
 
@@ -46,6 +47,11 @@
     private byte[] decryptedData;
     private String deviceId;
     /**
+     * What the last decryptIfNecessary call made of the payload. Every path through that method
+     * sets it, so it is only read right after such a call.
+     */
+    private PayloadStatus payloadStatus;
+    /**
      * Bit 0x80 selects the encrypted layout; for design ids of 9 and above, bits 0x01, 0x02 and
      * 0x10 feed inclusionReady, slekIsSet and isZWaveEnabled. It stays 0 until a 17-byte payload
      * has been seen.
@@ -65,7 +71,8 @@
     @Override
     public int getLockState(){
         decryptIfNecessary();
-        // Gives 1 when bit 0 of byte 1 is set, 0 when it is clear, and -1 with no decrypted data.
+        // Gives 1 when bit 0 of byte 1 is set, 0 when it is clear, and -1 with no decrypted data;
+        // getPayloadStatus tells whether -1 comes from a missing key or from a malformed payload.
         return decryptedData!=null ? (decryptedData[1] & 0x01)!=0 ? 1 : 0 : -1;
     }
 
@@ -115,6 +122,31 @@
     @Override
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Tells what decoding the manufacturer data found, so callers can tell a missing key or a
+     * malformed payload apart from a lock that reports its state.
+     */
+    public PayloadStatus getPayloadStatus() {
+        decryptIfNecessary();
+        return payloadStatus;
+    }
+
+    /**
+     * True while the payload uses the encrypted layout and no advertisement key is set, so the
+     * status getters keep returning -1 or false until one is supplied.
+     */
+    public boolean needsAdvertisementKey() {
+        return getPayloadStatus() == PayloadStatus.AWAITING_KEY;
+    }
+
+    /**
+     * True when the status getters read payload bytes rather than returning their defaults.
+     */
+    public boolean hasStatusData() {
+        decryptIfNecessary();
+        return decryptedData != null;
     }
     public boolean inclusionReady() {
         // Design ids below 9, including -1 when nothing could be decoded, use the name prefixes
@@ -168,10 +200,15 @@
                     // unencrypted payload starts with the 0xae marker byte
                     if( ((byte) (0xff & src[1])) == ((byte) (0xae))){
                         this.decryptedData = Arrays.copyOfRange(src, 1, 17);
+                        payloadStatus = PayloadStatus.PLAIN;
+                    }else{
+                        // decryptedData keeps whatever an earlier call left in it.
+                        payloadStatus = PayloadStatus.MISSING_MARKER;
                     }
                 }else{
-                    // Without a key, nothing is decrypted and the getters keep returning their
-                    // defaults; once decryption succeeds, later calls skip it.
+                    // Without a key, nothing is decrypted, the getters keep returning their
+                    // defaults and the status is AWAITING_KEY; once decryption succeeds, later
+                    // calls skip it and the status stays DECRYPTED.
                     if(wasDecrypted==false && advertisementKey!=null ){
                         try {
                             final byte iv[] = new byte[16];
@@ -184,14 +221,29 @@
                             this.decryptedData = c.doFinal(Arrays.copyOfRange(src,1,17));
                             MLog.d(localName," was decrypted, magic ae-byte: ",Integer.toString(decryptedData[0],16));
                             wasDecrypted = true;
+                            payloadStatus = PayloadStatus.DECRYPTED;
                         } catch (InvalidKeyException | IllegalBlockSizeException | NoSuchAlgorithmException | BadPaddingException | NoSuchPaddingException|InvalidAlgorithmParameterException e) {
                             // wasDecrypted stays false on failure, so the next getter call
-                            // retries.
+                            // retries and sets the status again.
+                            payloadStatus = PayloadStatus.DECRYPTION_FAILED;
                             e.printStackTrace();
                         }
+                    }else if(wasDecrypted){
+                        // An earlier call already decrypted the block, which is kept as it is.
+                        // The flag is inherited, so it may be set without a block in this object.
+                        payloadStatus = decryptedData != null ? PayloadStatus.DECRYPTED : PayloadStatus.DECRYPTION_FAILED;
+                    }else{
+                        // Encrypted layout, but no advertisement key yet.
+                        payloadStatus = PayloadStatus.AWAITING_KEY;
                     }
                 }
+            }else{
+                // For example, 20 raw bytes leave a 16-byte payload, which is not accepted.
+                payloadStatus = PayloadStatus.UNEXPECTED_LENGTH;
             }
+        }else{
+            // No raw data, or nothing after the first four bytes.
+            payloadStatus = PayloadStatus.NO_PAYLOAD;
         }
     }
 
@@ -233,4 +285,25 @@
             return new MWMBleScanData[size];
         }
     };
+
+    /**
+     * What decryptIfNecessary found in the manufacturer data. Normally only PLAIN and DECRYPTED
+     * leave status bytes for the getters to read.
+     */
+    public enum PayloadStatus {
+        /** No raw data, or nothing after the first four bytes. */
+        NO_PAYLOAD,
+        /** The bytes after the first four are not 17 long. */
+        UNEXPECTED_LENGTH,
+        /** Unencrypted layout whose second payload byte is not the 0xae marker. */
+        MISSING_MARKER,
+        /** Unencrypted layout with the marker; the 16 bytes from the marker on are used as is. */
+        PLAIN,
+        /** Encrypted layout, but no advertisement key is set. */
+        AWAITING_KEY,
+        /** Encrypted layout, and decryption with the advertisement key threw. */
+        DECRYPTION_FAILED,
+        /** Encrypted layout, decrypted with the advertisement key. */
+        DECRYPTED
+    }
 }
